When a device supports only one smart home service, the smart home screen still shows a list with a single row. The user has to tap that row to reach the only setup screen there is, and pressing back from that setup screen returns to the same one-row list. This adds a step that gives no choice. In that case the matching setup screen should open directly, and back should skip the chooser. Devices that support two or more services, or none, should behave exactly as they do today.

The activity builds `smarthomeList` in `setUpAdapter`. It starts from the `smart_home_values` string array and then removes the Google Home, Google Smart Home and Amazon titles whose support flag on `mDevice` is false. The comment there already gives the case I care about: if the array holds the three titles and only `isSupportAwsSmartHome` is true, the list ends up holding only the Amazon title. The adapter still shows it as a one-row list. `onItemClick` then reads the tapped text, compares it with the three title strings and starts the matching screen.

So a device with one supported service always costs the user an extra tap on a screen that offers no choice. The return path is also odd. After setting up Amazon, the user backs out to this same one-row list and has to press back again to get to wherever they came from. The caller in `DeviceListController` builds a plain intent for this activity, so that is probably the device list.

What I want is narrow. After `setUpAdapter` has produced the final list, if it holds exactly one entry and that entry maps to a known screen, start that screen and finish this activity. Every other case keeps the list on screen as it is now.

The main obstacle is that the title-to-screen mapping lives inside `onItemClick`. It uses three separate `if` blocks, and each one builds an intent, puts `DevicePrimaryKey` on it and, for the two SmartHomeContentActivity cases, puts `smartHomeType` as 0 or 1. I don't want a second copy of that mapping in `onCreate`, because the two copies would drift apart the next time a service is added. I'll move the mapping into a private method, `openSmartHomeOption`. It takes the title text, starts the matching activity and returns whether it matched anything. `onItemClick` keeps its own guard on `devicePrimaryKey == -1` and the toast, then hands the tapped text to the new method. `onCreate` uses the same method for the single-entry case.

The boolean return matters for the shortcut. The existing comment warns that an array entry matching none of the three titles opens nothing. If the list holds one such entry and I finished the activity anyway, the user would see the screen flash and close with nothing opened. With the return value, `finish()` runs only when an activity was actually started. Otherwise the one-row list stays, and tapping it does nothing, the same as today.

The method returns as soon as one title matches, while the current code checks all three `if` blocks. The two forms agree as long as the three title strings differ. They must differ anyway, because the `List.remove(Object)` calls in `setUpAdapter` rely on telling them apart. I'll keep the branch order the same as `onItemClick` has now: Google Smart Home first, then Amazon, then Google Home.

I also considered skipping the list by checking the three support flags directly in `onCreate`, for example "only Aws is true, so open Amazon". That would duplicate the removal logic and ignore what the array actually contains. An array that leaves out a title, or that holds extra entries, would make the flags and the visible list disagree. Basing the decision on `smarthomeList` after the removals keeps one source of truth, which is the same list the adapter shows and `onItemClick` indexes into.

The missing-key case needs care. `onItemClick` treats `devicePrimaryKey == -1` as an error and shows `PLAYBACK_DEVICE_ERROR` instead of opening anything. The shortcut must honour this too, so the condition in `onCreate` also requires the key not to be -1. In that case the user keeps the list, and a tap gives the same toast as before. I'm not adding any extra handling for a null device here. That is a separate matter, and `setUpAdapter` already runs before my check.

For the order in `onCreate`, the check has to come after `setUpAdapter`, because that is where the list gets filled. It runs after the adapter is attached, so the layout has been set even if the user never really sees it. Calling `startActivity` and then `finish()` from `onCreate` is ordinary Android practice. The new screen comes up, this one is dropped from the back stack, and back from the setup screen returns to the caller. I'm leaving the intents themselves alone: the extra names `DevicePrimaryKey` and `smartHomeType` and the values 0 and 1 must still match what SmartHomeContentActivity reads, as the existing comment says, and SetUpGoogleHomeActivity still gets only the key.

Here is the Amazon-only device with the array holding the three titles. Today `smarthomeList` is the single Amazon title and the screen shows one row. Tapping it starts SmartHomeContentActivity with `DevicePrimaryKey` set and `smartHomeType` 1, and back returns to the one-row list. With the change, `smarthomeList.size()` is 1, the key is not -1, and `openSmartHomeOption` matches the Amazon title and returns true. SmartHomeContentActivity starts with the same two extras, this activity finishes, and back goes to the previous screen.

A device that supports Google Home and Amazon but not Google Smart Home behaves the same before and after. The list has two entries, the size check fails, and the user picks one. The tap path goes through `onItemClick`, which still checks the key and then calls the shared method, so the intents match today's. A device that supports nothing leaves an empty list, and that also stays unchanged, because the size check only passes on exactly one.

Some comments need updating. The class header should say that a single supported service is opened directly. The comment on `smarthomeList` says it is shared by the adapter and `onItemClick`, and `onCreate` now reads it too. The Amazon-only example in `setUpAdapter` should mention that this single-title list is now opened straight away. The existing comments inside the `onItemClick` branches, about 0 and 1 matching SmartHomeContentActivity and about Google Home getting no type, move into the new method with their branches.

For tests, the useful checks are about intents. Launching with a valid key for a device that supports only Amazon should start SmartHomeContentActivity with `smartHomeType` 1 and finish this activity. Google Smart Home alone should give type 0. Google Home alone should start SetUpGoogleHomeActivity with no `smartHomeType` extra. A device with two supported services should start nothing and stay open. A launch with a single entry but no `DevicePrimaryKey` extra should start nothing and stay open. Tapping a row in the two-service case should produce the same intent as before.

@@ -4,7 +4,9 @@
  * DeviceRepostiory. setUpAdapter then fills smarthomeList from a string array, minus the titles
  * the device does not support. That same list backs the adapter and is read by onItemClick, which
  * compares the tapped text with three title strings to open SmartHomeContentActivity (type 0 for
- * Google Smart Home, 1 for Amazon) or SetUpGoogleHomeActivity.
+ * Google Smart Home, 1 for Amazon) or SetUpGoogleHomeActivity. When the device supports exactly one
+ * service, onCreate opens that service's screen directly and finishes, so the user skips a
+ * chooser that offers no choice.
  */
 package com.dallatia.camviewplus.serverlist.smarthome;
 
@@ -56,8 +58,8 @@
     private long devicePrimaryKey ;
     private SmartHomeOptionViewModel smartHomeOptionViewModel;
     /**
-     * Shared by the adapter and onItemClick; a click position indexes straight into it, so it must
-     * not change without notifying the adapter.
+     * Shared by the adapter, onItemClick and the single-option check in onCreate; a click position
+     * indexes straight into it, so it must not change without notifying the adapter.
      */
     List<String> smarthomeList = new ArrayList<>();
     @Override
@@ -81,6 +83,13 @@
         // before it.
         mDevice = deviceRepostiory.getDeviceByPrimaryKey(devicePrimaryKey);
         setUpAdapter();
+        // With a single supported service the list offers no choice, so open that service's
+        // screen straight away and leave this screen out of the back stack. A missing key, or an
+        // entry that matches no title, keeps the list on screen instead.
+        if (smarthomeList.size() == 1 && devicePrimaryKey != -1
+                && openSmartHomeOption(smarthomeList.get(0))) {
+            finish();
+        }
     }
 
     private void setUpAdapter(){
@@ -102,7 +111,8 @@
 
         // List.remove(Object) drops the first entry equal to the title and does nothing if none
         // matches. For example, if the array holds exactly the three titles and only
-        // isSupportAwsSmartHome is true, the list ends with just the Amazon title.
+        // isSupportAwsSmartHome is true, the list ends with just the Amazon title, which onCreate
+        // then opens directly.
         if(!isSupportGoogleHome){
             smarthomeList.remove(getResources().getString(R.string.SMARTHOME_TITLE_GOOGLE_HOME));
         }
@@ -168,8 +178,15 @@
         }
         // Matching is by text, so array entries must equal the title strings exactly; a tapped
         // entry that matches none of the three titles opens nothing.
-        String smarthomeType = smarthomeList.get(position);
-
+        openSmartHomeOption(smarthomeList.get(position));
+    }
+
+    /**
+     * Starts the screen that belongs to a smart home title and reports whether one was started.
+     * Returns false, opening nothing, when the title matches none of the three known titles.
+     * Shared by onItemClick and the single-option shortcut in onCreate.
+     */
+    private boolean openSmartHomeOption(String smarthomeType) {
         if (smarthomeType.equals(getResources().getString(R.string.SMARTHOME_TITLE_GOOGLE_SMART_HOME))) {
             Intent startIntent = new Intent(this, SmartHomeContentActivity.class);
             startIntent.putExtra("DevicePrimaryKey", devicePrimaryKey);
@@ -177,6 +194,7 @@
             // reads this extra with SMART_GOOGLE as the default.
             startIntent.putExtra("smartHomeType",0);
             startActivity(startIntent);
+            return true;
         }
 
         if (smarthomeType.equals(getResources().getString(R.string.SMARTHOME_TITLE_AMAZON_SMART_HOME))) {
@@ -184,6 +202,7 @@
             startIntent.putExtra("DevicePrimaryKey", devicePrimaryKey);
             startIntent.putExtra("smartHomeType",1);
             startActivity(startIntent);
+            return true;
         }
 
         if(smarthomeType.equals(getResources().getString(R.string.SMARTHOME_TITLE_GOOGLE_HOME))){
@@ -192,7 +211,9 @@
             Intent startIntent = new Intent(this, SetUpGoogleHomeActivity.class);
             startIntent.putExtra("DevicePrimaryKey", devicePrimaryKey);
             startActivity(startIntent);
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
